The settings screen reads the ad switch and the ibu label from storage only when it is created. If either value changes while the screen sits in the background, coming back shows the old state. For the ad row this also makes the next tap look dead, because the tap works from the stored value and moves the switch to where it already is. Make both rows show the currently stored values every time the user returns to the screen. What tapping each row stores, and the policy links being fixed at creation, should stay as they are.

The screen treats SettingManager as the source of truth for two rows, but it consults it for display only once. In onCreate the switch swAd takes its position from isAdEnabled(), and tvIbuStatus takes its label from getIbuStatus(). After that, the display changes only through the rows' own click handlers. An instance that stays alive behind another screen therefore keeps whatever it read at creation, whatever has been stored since.

The ad row shows the cost most clearly, because its handler deliberately flips from the stored value and not from the switch. Suppose the screen is created with true stored, so the switch is on, and false is stored while the screen is in the background. On return the switch is still on. The user taps to turn ads off; the handler reads false, sets the switch to true, where it already is, and stores true. Nothing moves on screen, and the stored value is now the opposite of what the user wanted. With a fresh read on return, the same sequence shows the switch off before any tap, and a tap moves it on and stores true, so the motion and the stored value agree.

The ibu label has a milder form of the same fault. If the status is 1 at creation the label is the close text, and if 0 is stored later the label still says close on return. Reading again gives the open text, following the existing rule that 0 means open and anything else means close. The row is passed to ViewUtil.visible with false, so it is probably hidden at the moment, but I still want its label right, since it shares the same read and costs nothing extra.

I considered making the ad handler flip from the switch position. That would make the tap feel right in the example, but the screen would still show a wrong state until someone touched it, and the guarantee that the switch ends up mirroring storage would rest on the switch having been right beforehand. Flipping from storage is sound; the stale display is the real problem. Listening for storage changes would cover updates while the screen is in front, but that needs support from SettingManager which I would have to check for, and the case that matters here is coming back.

So the read belongs in onResume, which runs after onCreate on first display and again on each return. That lets me drop the reads from onCreate and have one place that loads both rows. There is a second benefit: when the activity is recreated, the framework restores saved view state after onCreate and before onResume. If swAd is an ordinary compound button, as it probably is, its saved position can overwrite what onCreate sets. Reading in onResume means the stored value wins.

Each row is now drawn from two situations, a refresh and a tap, so I give each a small private function that takes the state to show. The ad handler passes the flipped value and then stores it, in the same order as today. The ibu handler still stores 0, shows the open text and only then notifies the application. Passing a Boolean for the ibu label keeps the meaning of 0 in the refresh, next to the status it interprets. Neither function writes to storage, so merely resuming never alters a setting or triggers onIbuStatusChanged().

The policy address is a different matter. The comment beside it says it is chosen once and held until onCreate runs again, and I leave that rule alone. Since a reader could now assume that resuming refreshes everything, I state there that the refresh covers only the two stored rows, and the description at the top of the file needs the same clarification.

An existing Robolectric test builds this activity with setup(), which drives it through resume, so it still gets both rows filled in. A new test should create the screen with ads enabled, pause it, store false, resume, and expect the switch off; then click the row and expect both the switch and the stored value to be true. A matching case should go from status 1 to 0 across a pause and expect the open text.

@@ -2,7 +2,8 @@
  * Settings screen shown as a standalone activity. It inflates its binding, sets the status bar,
  * then wires each row to an action. The privacy and user-agreement rows open WebViewActivity with
  * URLs chosen once in onCreate. The ad switch and the ibu row read and write SettingManager, so
- * the stored value and the on-screen state change together.
+ * the stored value and the on-screen state change together. Both rows are read again each time the
+ * screen resumes, so a value stored elsewhere in the meantime is shown on return.
  */
 package com.pelvivel.superpower.ui.organ
 
@@ -46,7 +47,8 @@
 
         var privacyUrl = StringUtil.decode("")
         // The URL is picked here once and captured by the click handler, so a later change in the
-        // policy flag has no effect until onCreate runs again.
+        // policy flag has no effect until onCreate runs again. The refresh in onResume covers only
+        // the ad switch and the ibu row.
         if (!SuperPowerApplication.usesCurrentPolicyUrls()) {
             privacyUrl = StringUtil.decode("")
         }
@@ -82,24 +84,51 @@
         }
 
         //广告开关
-        binding.swAd.isChecked= SettingManager.isAdEnabled()
         binding.rlAdSw.setOnClickListener {
             // Flips from the stored value, not the switch, so the switch always ends up mirroring
             // storage. For example, stored true turns the switch off and stores false.
             val isAdEnabled = SettingManager.isAdEnabled()
-            binding.swAd.isChecked= !isAdEnabled
+            showAdEnabled(!isAdEnabled)
             SettingManager.setAdEnabled(!isAdEnabled)
         }
 
         ViewUtil.visible(binding.rlIbu, false)
-        // A status of 0 shows the open label, and any other value shows close.
-        binding.tvIbuStatus.text = if (SettingManager.getIbuStatus() == 0) UiUtils.getString(R.string.common_open) else UiUtils.getString(R.string.close)
         binding.tvOpenIbu.setOnClickListener {
             SettingManager.setIbuStatus(0)
-            binding.tvIbuStatus.text =UiUtils.getString(R.string.common_open)
+            showIbuOpen(true)
             // Called after setIbuStatus(0), so the new status is already stored when the
             // application is notified.
             SuperPowerApplication.getApplication().onIbuStatusChanged()
         }
     }
+
+    /**
+     * Loads the ad switch and the ibu label from storage, on first display and on every return.
+     * This also runs after saved view state is restored, so the stored value wins over an old
+     * switch position.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAdEnabled(SettingManager.isAdEnabled())
+        // A status of 0 shows the open label, and any other value shows close.
+        showIbuOpen(SettingManager.getIbuStatus() == 0)
+    }
+
+    /**
+     * Moves the ad switch only. Storing the value is left to the caller.
+     */
+    private fun showAdEnabled(enabled: Boolean) {
+        binding.swAd.isChecked = enabled
+    }
+
+    /**
+     * Sets the ibu label only. Storing the status is left to the caller.
+     */
+    private fun showIbuOpen(open: Boolean) {
+        binding.tvIbuStatus.text = if (open) {
+            UiUtils.getString(R.string.common_open)
+        } else {
+            UiUtils.getString(R.string.close)
+        }
+    }
 }
